When the next page of the order list fails to load, because the request errors, the call fails or there is no network, the load-more footer simply disappears. Nothing at the bottom of the list tells the user that more orders exist but could not be fetched. The only way to try again is to scroll away and back and hope the scroll check fires.

Instead, the footer should stay at the end of the list with a short failure message that can be tapped to fetch that same page again. Scrolling back to the end should keep working as a retry too. A retry should show the normal loading look again.

Paging in this fragment is driven by the scroll listener. When scrolling goes idle with the last adapter position visible, and isloadFinish is false and the footer is not already visible, it makes the footer visible, increments page and calls initData(page). The footer's visibility doubles as the "a next page is in flight" marker. Every outcome of initData ends by hiding the footer: onFailure, onError, the no-network branch, and the top of onSuccess.

The failure paths also step page back by one, but only when the failed page is above zero and still equals the field. This protects against a refresh that reset the field to 0 while an older next-page request was pending.

The gap is on the failure side. If the field is at 2 and the user scrolls to the bottom, page becomes 3 and the footer shows its spinner. If that request fails through onFailure, page goes back to 2 and the footer vanishes, with no message at all, since onFailure shows no toast. onError at least toasts the server message, and the no-network branch toasts the string resource, but in all three cases the list ends at the last loaded order as if that were everything.

To retry, the user has to produce another idle scroll with the last position visible. That depends on how the wrapper adapter counts a hidden footer, which is fragile and invisible to the user anyway.

What I want is a third state for the footer besides hidden and loading: failed. In that state the footer stays visible, its spinner is hidden, and its text reads "加载失败，点击重试". A tap on it requests the page that failed. The footer is the natural home for this because it already sits at the end of the list and already has a status text and a progress view. A toast or the empty-state view would either vanish or sit in the wrong place. An automatic retry loop would fight a network that is simply down.

I will track the failed state with a boolean, loadMoreFailed, rather than inferring it from the footer text. Comparing display strings would be brittle, and the scroll gate needs a cheap, exact check.

The failure handling in initData's three paths collapses into one helper, onPageLoadFailed(failedPage). It keeps the existing rule exactly: if failedPage is above zero and equals the field, the field becomes failedPage minus one. That branch now also sets the flag, hides the spinner, writes the retry text and makes the footer visible. In every other case, which covers a failed page 0 or a stale request a refresh has replaced, it just hides the footer and clears the flag, which is what happens today.

Inside initData the parameter named page shadows the field. So the callbacks pass the local page, while the helper, being a fragment method, reads and writes the field. That matches the existing comparison against AllOrderFragment.this.page.

Starting a next-page load also becomes one helper, startLoadMore. It clears the flag, restores the footer's original text and spinner, shows the footer, increments page and calls initData. Restoring the text needs the text as inflated, so createLoadMoreView captures loadStatusTv.getText() into a field right after finding the view. I do not hard-code a loading string, because whatever the footer layout defines should keep being shown.

Restoring the spinner and text also means that anything which earlier rewrote the footer, for example an end-of-data message, probably no longer lingers into the next loading state. Today nothing resets the footer before it is shown again, so it can come back with stale text.

The scroll condition changes from "footer not visible" to "footer not visible, or footer visible in the failed state". A failed footer does not mean a load is running, so reaching the end of the list again retries just as a tap does. The old behaviour of scrolling to retry therefore survives, and it now works reliably because the visible footer is the last position.

The footer's click listener, set once in createLoadMoreView, only acts when loadMoreFailed is true. Taps on a loading footer, or on a hidden one, do nothing, so a tap cannot start a second request for a page already in flight.

onSuccess currently hides the footer at its very top. That call becomes hideLoadMoreView(), so any response also clears the failed flag. This matters when a page-0 refresh succeeds while a retry footer was showing. Without the reset, the stale flag would stay set behind the hidden footer until the next startLoadMore cleared it.

The onSuccess branch that hides the footer again after appending results can stay as it is, because the flag is already cleared by then. onRefresh, the event subscribers and loadIfReady all request page 0, whose failure hides the footer and whose success clears it, so none of them need touching.

For a concrete trace, take the field at 2 with the footer hidden. An idle scroll at the bottom calls startLoadMore: page becomes 3 and the footer shows the inflated text with the spinner. Suppose the network is down. Today the no-network branch leaves page at 2, hides the footer and toasts. With the change, page is still stepped back to 2, the toast still appears, and the footer stays visible with the spinner gone and the retry text showing. A tap then calls startLoadMore again: page becomes 3, the spinner and original text return, and the request goes out.

For the stale case, take the same failing page-3 request, but the user pulls to refresh first, so onRefresh sets the field to 0 before the failure arrives. Then 3 does not equal 0. Exactly as today, the field stays 0 and the footer is hidden, now with the flag cleared too.

Several comments become untrue and have to be mended. The class header's description of what gates scroll loads needs the failed state. The footer's doc no longer says it is shown only while loading. initData's doc and the no-network comment no longer claim the footer never stays visible. The onFailure comment explains that a still-current failed page leaves a retry footer. The scroll-listener comment explains that a visible footer means a load is running unless it shows the retry message. The page field's doc, which says failures step it back by one, remains true.

A test should pin down several things. A failed page 3 with the field at 3 leaves the field at 2, the footer visible with the retry text and the flag set. A tap then issues page 3 with the original text and spinner restored. A failure for page 0, or for a page a refresh has superseded, hides the footer without touching the field. Any successful response hides the footer and clears the flag. Taps on a loading or hidden footer start nothing. Finally, an idle scroll with a failed footer as the last position retries, while one with a loading footer does not.

@@ -3,8 +3,9 @@
  * pay, confirm receipt, buy again, delete, and open logistics or reviews. initData fetches one
  * page from the order endpoint with state "0" and either replaces (page 0) or extends orderList,
  * which the row adapter shares and which sits inside a HeaderViewRecyclerAdapter carrying a
- * load-more footer. The page field, the footer's visibility and isloadFinish together gate
- * scroll-triggered loads, and the first load waits until both view creation and the visibility
+ * load-more footer that becomes a tap-to-retry row when a next page fails. The page field, the
+ * footer's visibility, its failed state and isloadFinish together gate scroll-triggered loads,
+ * and the first load waits until both view creation and the visibility
  * hint have marked the fragment ready. Unpaid rows run OrderCountDown timers that redraw the pay
  * button each second and reload near expiry, while EventBus events, confirmations and refreshes
  * all restart from page 0. Requests tagged with this fragment are cancelled in onDestroyView, and
@@ -114,6 +115,16 @@
     private View loadMoreView;
     private CircleProgressView loadProgressView;
     private TextView loadStatusTv;
+    /**
+     * The footer text as inflated, restored whenever a next page starts loading so an earlier
+     * failure or end-of-data message does not linger.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the footer shows the retry message for a next page that failed; tapping the
+     * footer or scrolling back to it then asks for that page again.
+     */
+    private boolean loadMoreFailed;
     /**
      * Every timer started by a row bind, kept so rebinds can drop the old one and onDestroy can
      * cancel whatever is left.
@@ -284,7 +295,7 @@
 
     /**
      * Requires mAdapter to exist, since the footer is attached to it; it starts hidden and is
-     * shown only while a next page is loading.
+     * shown while a next page is loading, or with a retry message after a next page fails.
      */
     private void createLoadMoreView() {
         if (mContext == null) return;
@@ -294,7 +305,50 @@
         mAdapter.addFooterView(loadMoreView);
         this.loadProgressView = loadMoreView.findViewById(R.id.load_pro);
         this.loadStatusTv = loadMoreView.findViewById(R.id.load_tv);
+        this.loadingText = loadStatusTv.getText();
+        // Only a failed footer reacts to taps; while loading or hidden it ignores them.
+        loadMoreView.setOnClickListener(v -> {
+            if (loadMoreFailed) startLoadMore();
+        });
         loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back into its loading look, advances page and requests it; page is stepped
+     * back again if the request fails.
+     */
+    private void startLoadMore() {
+        loadMoreFailed = false;
+        loadStatusTv.setText(loadingText);
+        loadProgressView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.VISIBLE);
+        page++;
+        initData(page);
+    }
+
+    /**
+     * Hides the footer and forgets any earlier failure.
+     */
+    private void hideLoadMoreView() {
+        loadMoreFailed = false;
+        loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a request that did not deliver failedPage. If it was the next page the field still
+     * holds, page steps back by one and the footer stays visible with a retry message; for page 0
+     * or a request a newer one has replaced, the footer is just hidden.
+     */
+    private void onPageLoadFailed(int failedPage) {
+        if (failedPage > 0 && failedPage == page) {
+            page = failedPage - 1;
+            loadMoreFailed = true;
+            loadProgressView.setVisibility(View.GONE);
+            loadStatusTv.setText("加载失败，点击重试");
+            loadMoreView.setVisibility(View.VISIBLE);
+        } else {
+            hideLoadMoreView();
+        }
     }
 
     /**
@@ -379,8 +433,9 @@
     }
 
     /**
-     * Requires mContext to be attached; with no network it stops the refresh spinner, hides the
-     * footer, steps a failed next page back and shows a toast.
+     * Requires mContext to be attached; with no network it stops the refresh spinner, treats the
+     * request as failed (a still-current next page is stepped back and the footer offers a retry,
+     * anything else just hides the footer) and shows a toast.
      */
     private void initData(final int page) {
         // The page argument shadows the field, so each callback compares the page it asked for
@@ -400,18 +455,16 @@
                 public void onFailure(String msg) {
                     refreshLayout.setRefreshing(false);
                     // Steps back only if the field still holds the failed page: with page at 3, a
-                    // failed page 3 leaves 2 so the next scroll asks for 3 again, but if a refresh
-                    // has reset the field to 0 it stays 0.
-                    if (page > 0 && page == AllOrderFragment.this.page) AllOrderFragment.this.page = page - 1;
-                    loadMoreView.setVisibility(View.GONE);
+                    // failed page 3 leaves 2 and the footer offers a retry that asks for 3 again,
+                    // but if a refresh has reset the field to 0 it stays 0 and the footer hides.
+                    onPageLoadFailed(page);
                 }
 
                 @Override
                 public void onError(String error) {
                     super.onError(error);
                     refreshLayout.setRefreshing(false);
-                    if (page > 0 && page == AllOrderFragment.this.page) AllOrderFragment.this.page = page - 1;
-                    loadMoreView.setVisibility(View.GONE);
+                    onPageLoadFailed(page);
                     // The error body is parsed as a CommonResponse; codes 7 and 2 also clear the
                     // stored user data through UserDataManager.setUserData(null).
                     CommonResponse commonResponse = new Gson().fromJson(error, CommonResponse.class);
@@ -425,7 +478,8 @@
 
                 public void onSuccess(String data) {
                     refreshLayout.setRefreshing(false);
-                    loadMoreView.setVisibility(View.GONE);
+                    // Any response clears the loading or retry footer.
+                    hideLoadMoreView();
                     try {
                         Gson gson = new Gson();
                         CommonResponse response = gson.fromJson(data, CommonResponse.class);
@@ -468,11 +522,10 @@
 
             }, this);
         } else {
-            // With no network the same cleanup as a failed request runs, so the spinner and footer
-            // never stay visible.
+            // With no network the same cleanup as a failed request runs: the spinner stops, and a
+            // still-current next page leaves the footer offering a retry instead of loading.
             refreshLayout.setRefreshing(false);
-            if (page > 0 && page == AllOrderFragment.this.page) AllOrderFragment.this.page = page - 1;
-            loadMoreView.setVisibility(View.GONE);
+            onPageLoadFailed(page);
             Toast.makeText(mContext, mContext.getString(R.string.no_net), Toast.LENGTH_SHORT).show();
         }
 
@@ -780,14 +833,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops with the last adapter position
-                // visible, the end has not been reached and no page load is already running; if
+                // visible, the end has not been reached and no page load is already running (a
+                // visible footer means one is, unless it shows the retry message); if
                 // getItemCount returns 11, lastVisibleItem must be 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !isloadFinish
-                        && loadMoreView.getVisibility() != View.VISIBLE) {
+                        && (loadMoreView.getVisibility() != View.VISIBLE || loadMoreFailed)) {
                     // page is advanced before the request and stepped back if it fails.
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    page++;
-                    initData(page);
+                    startLoadMore();
                 }
 
             }
